The localizer test writes its resource files before it enters the try block whose finally does the cleanup. If creating the folders or writing any of the files fails, the exception skips the cleanup. The temporary app folder, and possibly a freshly created apps folder, stay under the runtime root and can disturb later runs. The cleanup also deletes the whole app folder without checking that the test created it. The test should clean up everything it creates, even when setup fails, and should refuse to run if its app folder already exists.

The test builds a small resource tree under the runtime root. It records whether the apps folder existed, derives the app folder h5test plus an eight-character tag, and prepares a PNG in memory. It then creates resources/zh-CHS and writes four files: the zh-CHS properties, the base Msg.properties, the custom zh-CHS override and msg.resmap. Only then does it open the try whose finally calls FileSystemUtils.deleteRecursively on the app folder and, if the apps folder was not there before, apps.delete().

The weakness is where the try starts. Files.createDirectories and the Files.write calls can all throw IOException. They sit before the try, so any failure there propagates out of the method without reaching the finally. Take a case where createDirectories succeeds and the write of Msg.properties fails, for example because the disk runs out of space. Today the method throws, and the tree apps/h5test<tag>/su<tag>/resources/zh-CHS with Msg.zh-CHS.properties inside stays on disk. If apps did not exist before, createDirectories made it and it stays as well. Each failing run leaves another h5test folder behind. Because a later run may find apps already present, that run also stops removing the apps folder it would otherwise have cleaned up.

The second problem goes the other way. The finally removes the app folder recursively with no sign that the test created it. The tag is random, so a collision is unlikely, but nothing rules it out. If h5test<tag> already exists, the current code writes into it, runs the assertions, and then wipes the folder and whatever was in it. A test that deletes a directory tree under the runtime root should first be sure the tree is its own.

I want the setup inside the same try as the assertions, so one finally covers both. The simplest form is to move the try up to just before Files.createDirectories and indent the setup lines one level. The in-memory image and the ByteArrayOutputStream do not touch disk, so they can stay before the try. The same holds for the apps, app and resources paths, which the finally needs anyway.

I did consider a second try/finally around the setup alone. That would duplicate the cleanup code and split one responsibility across two blocks. I also considered an @AfterEach method, but that would move the local variables app, apps and appsExisted into fields, which is more reshaping than the problem needs. One try that spans setup and checks keeps the test readable and puts the cleanup next to what it undoes.

For the ownership question, I check that the app folder does not exist before anything is created, and I place that check before the try. If it sat inside the try, a failing check would still run the finally and delete the foreign folder, which is exactly what it is meant to prevent. assertFalse with a message naming the path makes the cause obvious if it ever trips. It needs a new static import next to assertEquals and assertNull.

Some edge cases are worth walking through. If createDirectories fails before it makes anything, deleteRecursively on a missing path simply returns false, and apps.delete() on a missing folder does nothing. If it fails after making apps but not the app folder, the finally removes the empty apps folder, because appsExisted is false. If a write fails midway, the app tree is removed recursively and then the now-empty apps folder, when the test created it. When everything succeeds, behaviour is unchanged. The same four files are written with the same contents, the same five assertions run, and the same cleanup happens. The comment inside the finally about File.delete stays true as written. The header comment describes the cleanup, so I extend it to say that the cleanup also covers a failed setup and that the test refuses to start on an existing app folder.

No check is dropped or loosened. The greeting override 您好, the 再见 lookup through md-1, the hello fallback for en, the null for farewell in en and the image width of 3 all stay exactly as they are. The only new assertion is the precondition on the app folder. In a normal run, with a fresh random tag, it passes because Files.exists on the new path is false.

To summarise the two examples: a failing write of Msg.properties today leaves h5test<tag> and possibly apps on disk and surfaces only the IOException. Afterwards the same IOException surfaces, but both folders are gone. A pre-existing h5test<tag> today gets overwritten in part and then deleted. Afterwards the test fails at once with a message that the app folder already exists, and nothing on disk is touched.

@@ -2,7 +2,8 @@
  * Builds a temporary app folder under the apps directory of the runtime root. Its service-unit
  * resources folder holds a base properties file, a zh-CHS file, a custom zh-CHS override and a
  * resource map. The test then reads strings and a base64 PNG through the localizer. Afterwards it
- * removes the app folder, and the apps folder too if the test created it.
+ * removes the app folder, and the apps folder too if the test created it; this cleanup also runs
+ * when writing the files fails, and the test refuses to start on an app folder that already exists.
  */
 package io.iec.edp.caf.i18n.framework.localclient.i18nresource;
 
@@ -24,6 +25,7 @@
 import org.springframework.util.FileSystemUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -45,18 +47,22 @@
         BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(image, "png", png);
-        Files.createDirectories(resources.resolve("zh-CHS"));
-        Files.write(resources.resolve("zh-CHS/Msg.zh-CHS.properties"),
-                ("greeting=你好\nfarewell=再见\nlogo=" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\n")
-                        .getBytes(StandardCharsets.UTF_8));
-        Files.write(resources.resolve("Msg.properties"), "greeting=hello\n".getBytes(StandardCharsets.UTF_8));
-        // For greeting, the custom file for the same language takes precedence over the plain
-        // zh-CHS file.
-        Files.write(resources.resolve("zh-CHS/Msg.custom.zh-CHS.properties"), "greeting=您好\n".getBytes(StandardCharsets.UTF_8));
-        // The map ties project name Msg to metadata id md-1, so md-1 can replace the file name in
-        // lookups.
-        Files.write(resources.resolve("msg.resmap"), "{\"ProjectName\":\"Msg\",\"MetadataIds\":[\"md-1\"]}".getBytes(StandardCharsets.UTF_8));
+        // The cleanup below deletes the whole app folder, so the test must not start on a folder it
+        // did not create. This check stays outside the try so a failure here deletes nothing.
+        assertFalse(Files.exists(app), "app folder already exists: " + app);
         try {
+            // Setup runs inside the try so that a failed write still removes what was created.
+            Files.createDirectories(resources.resolve("zh-CHS"));
+            Files.write(resources.resolve("zh-CHS/Msg.zh-CHS.properties"),
+                    ("greeting=你好\nfarewell=再见\nlogo=" + Base64.getEncoder().encodeToString(png.toByteArray()) + "\n")
+                            .getBytes(StandardCharsets.UTF_8));
+            Files.write(resources.resolve("Msg.properties"), "greeting=hello\n".getBytes(StandardCharsets.UTF_8));
+            // For greeting, the custom file for the same language takes precedence over the plain
+            // zh-CHS file.
+            Files.write(resources.resolve("zh-CHS/Msg.custom.zh-CHS.properties"), "greeting=您好\n".getBytes(StandardCharsets.UTF_8));
+            // The map ties project name Msg to metadata id md-1, so md-1 can replace the file name in
+            // lookups.
+            Files.write(resources.resolve("msg.resmap"), "{\"ProjectName\":\"Msg\",\"MetadataIds\":[\"md-1\"]}".getBytes(StandardCharsets.UTF_8));
             IResourceLocalizer localizer = new I18nResourceLocalizer();
             String su = "SU" + tag;
             assertEquals("您好", localizer.getString("greeting", "Msg.properties", su, "zh-CHS"));
